Opening a link outside the app from the feed is fragile. If nothing on the device can handle the link, the app crashes. If no activity is attached at that moment, the tap is lost without a trace. A link whose scheme is in capitals, or which has stray spaces around it, finds no handler even when a browser is installed.

External links should open whenever something can show them. A web link that no other app takes should open inside the app, and any other unhandled link should leave the user where they are. Launching another app must not crash either.

The external branch of openUrl is one line. It takes the attached activity, builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. That line assumes three things: an activity is attached, the string parses into a Uri that intent filters can match, and some installed app accepts it. Each assumption can fail independently, and openLink depends on all of them because it simply calls openUrl with inApp set to false.

The worst failure is the last one. When no app matches an implicit intent, startActivity throws ActivityNotFoundException, and nothing in openUrl catches it. Unless a caller happens to catch it, which I consider unlikely for a navigation call, the exception ends the process. The user taps a link in a message and loses the whole app, although the message itself is fine.

Take "geo:0,0" on a device without a map application, with an activity attached. Under the present lines the safe call finds the activity, startActivity runs, and ActivityNotFoundException leaves openUrl. Under the new lines the same call returns false from startOutside. Then isWebLink is also false, because the scheme is geo, so openUrl returns and the user stays on the current screen.

The malformed-looking links share this cause, but they deserve a proper repair and not only a caught exception. Android matches intent filter schemes case-sensitively, so a web address that begins with HTTPS in capital letters does not match a browser registered for the lowercase form. Uri.parse keeps the capitals as they are. A leading space is just as harmful, because it becomes part of the scheme. Links in feed texts are probably typed by people, so both forms are plausible input.

For such an address the present lines throw even though a browser is installed. In the new lines parseLink trims the string and calls normalizeScheme, which lowercases the scheme and nothing else. The intent then carries https and the browser opens. The path and query keep their case, which matters because servers may distinguish it. A link that is already lowercase and has no surrounding whitespace produces the same Uri as before, so well-formed links go out unchanged.

The second failure is silent. The activity getter may yield null, and the safe call then skips the launch, so the tap has no effect at all. The coordinator already holds an injected Context that can start activities, so there is no need to give up. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK for this, so startLink adds the flag only on that path. When an activity is attached, the intent carries no extra flag and the opened page keeps its present place in the task.

That fallback has a limit which I want to state plainly. Recent Android versions restrict activity starts from the background, and a blocked start does not throw. If the app has really left the screen, startOutside returns true and the link may still not appear. That is no worse than today, when nothing is attempted. The case it helps is the short one, where the app is still in front but its activity is momentarily detached.

What to do when a launch fails depends on the link. For http and https the file already has a suitable destination: the inApp branch opens Screens.webForm(url) through the router, and openWebPage and openWebForm use it for ordinary addresses. A device without a browser can therefore still show the page. I pass link.toString() there, so the form receives the trimmed and normalized address and not the string that may have caused the trouble.

For other schemes the web form would be wrong, since a phone number or a map point is not a page. A message to the user would be kinder than silence, but it needs a text and a decision about where to show it, and this coordinator only navigates. Doing nothing also matches openApp, where a package without a launch intent already starts nothing. A link with no scheme at all is treated the same way. I prefer not to guess that it is a web address, because it may just as well be a relative path.

I considered asking the package manager first with resolveActivity and launching only if it finds something. On Android 11 and later that query is subject to package visibility, so it can report no handler for a link that startActivity would open without trouble. The result would be browsers ignored on devices that have one. Trying the launch and catching the specific exception is the reliable check, and it also leaves no gap between the check and the start.

I catch only ActivityNotFoundException, not Exception, and I avoid runCatching. A SecurityException from a refused start, or a programming error in the intent, says something different from "no app for this link" and should remain visible. Narrow handling also keeps the Boolean returned by startOutside honest: false means exactly that no activity was found.

openApp has a smaller version of the same problem. It obtains a launch intent and then starts it, and the package can be removed or its launcher entry disabled between those two steps. The window is narrow, but the outcome is the same uncaught exception, and routing the start through startOutside costs one line. It still uses the context passed by the caller, and a null launch intent still starts nothing. I do not add the new-task flag there, because getLaunchIntentForPackage already sets it on the intent it returns.

The signatures of openUrl, openLink and openApp stay as they are, and so does the constructor. NavigationComponent binds FeedCoordinatorImpl to FeedCoordinator, so the binding needs no attention. The inApp branch still sends the router exactly the url it was given, so openWebPage and openWebForm behave as before. Several comments do become false, though: the file header says that external links start from the attached activity, and the comment on openUrl says that nothing happens without one. Those have to be corrected together with the behaviour, and the comment above openWebPage should mention that openLink can end in the web form.

Tests should pin the outcomes by scheme and by launch result. With an attached activity that throws ActivityNotFoundException, an https link must lead to one openScreen call and "geo:0,0" to none, with no exception in either case. With an activity that accepts the intent, the router must stay untouched, and a capitalised scheme with surrounding spaces must arrive lowercase and trimmed. With attachedActivity returning null, the injected context must receive the intent with FLAG_ACTIVITY_NEW_TASK. One more case should check that a SecurityException still propagates. Because Uri and Intent are framework classes, these tests probably need Robolectric or an instrumented run.

@@ -3,12 +3,14 @@
  * onto the injected payment and document coordinators. Each screen gets its arguments in a Bundle
  * under string keys shared with its fragment, such as "feed_id", "feed_position" and
  * "feed_unread". openFeed chooses between order details and the appointment screen by feed type.
- * The URL methods split between an in-app web form and an external ACTION_VIEW started from the
- * activity attached at call time. Back-style methods pop the router, and refresh-style methods
- * reload the current screen.
+ * The URL methods split between an in-app web form and an external ACTION_VIEW. The external one
+ * starts from the activity attached at call time, or from the injected context when there is none,
+ * and a web link that no other app takes falls back to the web form. Back-style methods pop the
+ * router, and refresh-style methods reload the current screen.
  */
 package ru.obvera.coreproject.navigation.coordinator
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,7 +81,9 @@
 
     /**
      * This is a getter, so each access looks up whichever activity is attached at that moment and
-     * may yield null. The Application must implement ActivityHolder for the cast to succeed.
+     * may yield null. Code that needs it more than once should read it into a local first; external
+     * links start from the injected context while it is null. The Application must implement
+     * ActivityHolder for the cast to succeed.
      */
     private val activity get() = (context.applicationContext as ActivityHolder).attachedActivity()
 
@@ -156,26 +160,34 @@
     override fun openMap(info: FeedMapInfo) = router.openScreen(Screens.screen<FeedMapFragment>(bundleOf("feed_map_info_key" to info)))
 
     /**
-     * Web pages and web forms both stay inside the app, while openLink hands the URL to an
-     * external app.
+     * Web pages and web forms both stay inside the app, while openLink offers the URL to an
+     * external app first. A web link still ends up in the in-app form if no other app opens it.
      */
     override fun openWebPage(url: String) = openUrl(url, true)
     override fun openWebForm(url: String) = openUrl(url, true)
     override fun openLink(url: String) = openUrl(url, false)
 
     /**
-     * With inApp true the URL opens as a router web form. Otherwise an ACTION_VIEW intent starts
-     * from the current activity, and nothing happens if no activity is attached.
+     * With inApp true the URL opens as a router web form, exactly as it was passed. Otherwise the
+     * link is offered to other apps. If none of them can open it, an http or https link goes to
+     * the web form, and a link of any other kind leaves the user on the current screen.
      */
     override fun openUrl(url: String, inApp: Boolean) {
-        if (inApp) router.openScreen(Screens.webForm(url))
-        else activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (inApp) {
+            router.openScreen(Screens.webForm(url))
+            return
+        }
+        val link = parseLink(url)
+        if (!startLink(link) && link.isWebLink()) {
+            router.openScreen(Screens.webForm(link.toString()))
+        }
     }
 
     override fun openApp(context: Context, packageName: String) {
         // Uses the context passed in, not the injected one. getLaunchIntentForPackage returns null
         // for a package that is not installed or has no launcher entry, and then nothing starts.
-        context.packageManager.getLaunchIntentForPackage(packageName)?.let(context::startActivity)
+        // The package may also disappear before the start, which startOutside tolerates.
+        context.packageManager.getLaunchIntentForPackage(packageName)?.let { startOutside(context, it) }
     }
 
     /** Счёт [id] из ленты — на экран оплаты модуля платежей. */
@@ -249,4 +261,36 @@
     override fun close() = router.exit()
     override fun closeHint() = router.exit()
     override fun exitOrder() = router.exit()
+
+    /**
+     * Intent filters match schemes case-sensitively, and a leading space would become part of the
+     * scheme. Only the scheme is lowercased; the rest of the link keeps its case.
+     */
+    private fun parseLink(url: String): Uri = Uri.parse(url.trim()).normalizeScheme()
+
+    /** Expects a link from [parseLink], whose scheme is already in lower case. */
+    private fun Uri.isWebLink() = scheme == "http" || scheme == "https"
+
+    /**
+     * Offers the link to other apps and returns false if none of them can open it. Without an
+     * attached activity the injected context starts the intent, which requires a new task.
+     */
+    private fun startLink(link: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        val current = activity
+            ?: return startOutside(context, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return startOutside(current, intent)
+    }
+
+    /**
+     * Returns false only when no activity is found for the intent. Other failures, such as a
+     * SecurityException, are passed on to the caller.
+     */
+    private fun startOutside(starter: Context, intent: Intent): Boolean =
+        try {
+            starter.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
